The export manifest reader only understands an exporter version that has both a major and a minor part. A manifest that says just "2" fails with an array index error, although only the major version decides whether a model is supported. Please accept a version without a minor part and treat the minor as 0. When a model is too new, the message should show the version exactly as the manifest writes it, not only its first two parts. A version that really cannot be read should still fail with a NumberFormatException, but one that quotes the version and says what is expected.

The support decision rests on one number. checkExporterVersion compares exporterVersion.majorVersion with latestSupportedVersion and throws only when the major is greater. The comment above it says the same: the minor version appears only in the message. So the minor part is informative, yet parsing treats it as if nothing could work without it.

The cause sits in ExporterVersion.parse. It splits the raw string on dots and reads parts[0] and parts[1] unconditionally. For "2" the split gives a single element, so majorVersion becomes 2 and the next line throws ArrayIndexOutOfBoundsException. The one number the check needs has already been read at that point, and the model is refused anyway, with an error that says nothing about versions.

The second gap is at the other end of the same string. Parts after the second are ignored, which is fine for the decision but loses information in the message. Take "3.0.1" with a latest supported version of 2. Today the fields hold 3 and 0, and the unsupported version text says the model comes from exporter version 3.0. Someone comparing that with the manifest finds a different string there.

I want the minor to default to 0 when it is absent. The field is an int that other code in the package may read, so it needs a plain value, and 0 is the usual reading of a missing minor. Turning it into a nullable Integer would carry the absence more faithfully, but it would push a new case onto any reader of the field for a distinction that the support check never uses.

The default alone would make the message slightly wrong, though: a manifest with "3" would be reported as 3.0. Keeping the raw text next to the two numbers solves this and the lost third part together. The alternative is a patchVersion field, but a third part does not have to be numeric today, because it is never looked at; "1.2.beta" parses as 1 and 2. Parsing that part would start refusing manifests that load now, so I keep the string and do not interpret the tail.

With the raw text available, the message format takes one string where it took two numbers. The suffix of the constant spells out the argument types, so DDDS has to become SDS, and the comment listing the argument order has to follow. The constant is private, so the rename stays inside this class. For an ordinary "3.0" the sentence reads as it does now. An oddly written "03.0" is shown as written instead of being normalised to 3.0, which is what I want from a message that points back at the manifest.

Then there are strings that cannot be read at all. For "abc" Integer.valueOf throws a NumberFormatException that mentions only the failing fragment, with no hint that an exporter version is at fault. Once the accepted forms are wider, it is worth stating them at the point of failure. I catch that exception, throw a new NumberFormatException that quotes the whole version text and gives the expected form, and attach the first one through initCause, since this class has no constructor taking a cause. Keeping the type means any handler for it still matches.

The trailing dot behaviour of split deserves attention. It drops trailing empty strings, so "2." yields one part and will now read like "2", where today it fails on the index. I accept that, because "2.1." already reads as 2.1 for the same reason, and passing a negative limit to split would change how such strings are treated. A lone "." yields an empty array, so even parts[0] fails today with the index exception. I substitute an empty string for the missing major there, which Integer.valueOf rejects, so this case joins the other unreadable ones and its exception type becomes NumberFormatException.

A minor that is present but not numeric must not fall back to 0. "2.x" is refused today and stays refused, now with the clearer text. The same goes for "1..2", whose second part is empty. Defaulting there would hide a damaged manifest behind a plausible number, whereas a minor that is simply left out is unambiguous.

Callers need no change. TensorFlowLiteWrapper parses the manifest from a file or from assets and then calls checkExporterVersion with its latest supported major version. The signatures stay, the comparison stays, and a manifest with "2" simply reaches that check instead of failing before it. I leave the minor out of the comparison: the caller passes only a major version, so there is nothing to compare it with.

The comments need to move with the behaviour. The one in parse says that a version with no dot throws the index exception, which stops being true, so a method comment with the accepted forms replaces it. The one on the check should say that a version without a minor part is judged in the same way and that the message carries the text as written. The one where the manifest keys are read speaks only of the wrapped JSONException, and an unreadable version takes a different route, so it gets a sentence too.

Tests should pin the forms down directly on ExporterVersion.parse: "2" gives 2 and 0, "2.5" gives 2 and 5, "1.2.beta" gives 1 and 2, and "abc", "2.x", "" and "." each throw NumberFormatException with the offending text in the message. For the check with 2 supported, "2" and "2.5" pass, "3" and "3.0.1" throw, and the message contains the version exactly as given. The "3" case matters most there, because it shows that the assumed 0 never leaks into what the developer reads.

@@ -15,14 +15,21 @@
 class ExportManifest {
     private static String SAMPLE_APP_URL = "https://github.com/Azure-Samples/cognitive-services-android-dravilor-sample";
     /**
-     * Arguments go in order: major version, minor version, latest supported version, then the
-     * link.
+     * Arguments go in order: exporter version as written in the manifest, latest supported
+     * version, then the link.
      */
-    private static String UNSUPPORTED_MODEL_EXPORTER_VERSION_MESSAGE_FORMAT_DDDS =
-            "Unsupported exporter version. Model is exported from exporter version %d.%d, which is newer than the latest version that " +
+    private static String UNSUPPORTED_MODEL_EXPORTER_VERSION_MESSAGE_FORMAT_SDS =
+            "Unsupported exporter version. Model is exported from exporter version %s, which is newer than the latest version that " +
                     "the current runtime is supporting = version %d. " +
                     "If you are developer of the app, most likely you should upgrade the runtime to the latest version. " +
                     "Check out %s and see how to upgrade the runtime.";
+    /**
+     * The only argument is the exporter version as written in the manifest.
+     */
+    private static String UNREADABLE_EXPORTER_VERSION_MESSAGE_FORMAT_S =
+            "Unreadable exporter version \"%s\" in the export manifest. " +
+                    "Expected a major version, optionally followed by a minor version, " +
+                    "such as \"2\" or \"2.1\".";
     ExporterVersion exporterVersion;
     String labelFileName;
     String modelFileName;
@@ -35,7 +42,9 @@
      */
     static ExportManifest parseFromInputStream(InputStream inputStream) {
         // The ModelFileName, LabelFileName and ExporterVersion keys are required; a missing or
-        // non-string key surfaces as a RuntimeException wrapping the JSONException.
+        // non-string key surfaces as a RuntimeException wrapping the JSONException. An
+        // ExporterVersion that is present but unreadable surfaces as the NumberFormatException
+        // thrown by ExporterVersion.parse.
         ExportManifest m = new ExportManifest();
         JSONObject json = JsonUtils.loadJson(inputStream);
         try {
@@ -82,16 +91,16 @@
     }
 
     /**
-     * Only the major version is compared: with 2 supported, 2.5 passes and 3.0 throws; the minor
-     * version appears only in the message.
+     * Only the major version is compared: with 2 supported, 2.5 passes and 3.0 throws. A version
+     * without a minor part is judged the same way: 2 passes and 3 throws. The message shows the
+     * version exactly as the manifest writes it, including any parts that are not compared.
      */
     void checkExporterVersion(int latestSupportedVersion) {
         if (this.exporterVersion.majorVersion > latestSupportedVersion) {
             throw new RuntimeException(
                     String.format(
-                            UNSUPPORTED_MODEL_EXPORTER_VERSION_MESSAGE_FORMAT_DDDS,
-                            this.exporterVersion.majorVersion,
-                            this.exporterVersion.minorVersion,
+                            UNSUPPORTED_MODEL_EXPORTER_VERSION_MESSAGE_FORMAT_SDS,
+                            this.exporterVersion.rawVersion,
                             latestSupportedVersion,
                             SAMPLE_APP_URL));
         }
@@ -99,17 +108,41 @@
 
     static class ExporterVersion {
         int majorVersion;
+        /**
+         * 0 when the manifest gives no minor version
+         */
         int minorVersion;
+        /**
+         * Version exactly as written in the manifest, for use in messages
+         */
+        String rawVersion;
 
+        /**
+         * Parse the exporter version of a manifest. Accepts "major" and "major.minor", e.g. "1" or
+         * "1.2"; parts after the second are not interpreted and only kept in rawVersion.
+         *
+         * @param rawExporterVersionString exporter version as written in the manifest
+         * @return ExporterVersion instance
+         * @throws NumberFormatException if the major version, or a minor version that is present,
+         *                               is not a number
+         */
         static ExporterVersion parse(String rawExporterVersionString) {
             ExporterVersion v = new ExporterVersion();
-            // Expects "major.minor", e.g. "1.2"; no dot throws ArrayIndexOutOfBoundsException,
-            // non-numeric parts throw NumberFormatException, and parts after the second are
-            // ignored.
+            v.rawVersion = rawExporterVersionString;
+            // split drops trailing empty parts, so "2." reads like "2" and "." has no parts at all.
             String[] parts = rawExporterVersionString.split("\\.");
-            v.majorVersion = Integer.valueOf(parts[0]);
-            v.minorVersion = Integer.valueOf(parts[1]);
-            return v;
+            try {
+                v.majorVersion = Integer.valueOf(parts.length > 0 ? parts[0] : "");
+                v.minorVersion = parts.length > 1 ? Integer.valueOf(parts[1]) : 0;
+                return v;
+            } catch (NumberFormatException e) {
+                NumberFormatException unreadable = new NumberFormatException(
+                        String.format(
+                                UNREADABLE_EXPORTER_VERSION_MESSAGE_FORMAT_S,
+                                rawExporterVersionString));
+                unreadable.initCause(e);
+                throw unreadable;
+            }
         }
     }
 }
